On the phone sign-up screen, every status change and the loaded master data wait for an extra main-looper pass before observers see them, although the work already finishes on the main thread. Deliver them without that delay, START always included, so the screen reacts promptly.

Both `getMasterData` and `checkPhoneEmailExists` report through `postValue`, which stores a pending value and queues a runnable on the main looper. That is meant for background threads. The coroutines here run in `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`, so the code after each repository call is already on the main thread. Each post therefore queues a result behind whatever layout or input work is waiting. `postValue` also keeps only the latest pending value, so a quick final status can replace a START that has not been delivered yet.

Assigning `value` inside the coroutine removes that hop. START has to move into the coroutine as well. If it stayed posted outside, a repository call that returned without suspending would set the final status first, and the queued START would then overwrite it. Setting START directly before `launch` would avoid that, but it would throw if a caller were off the main thread, which `postValue` tolerates today. Inside `launch`, the assignment always runs on the main thread. I leave `messageString` on `postValue`: it probably comes from `BaseViewModel`, it is only used on failure, and a posted message still arrives after the status, as it does now.

Take `checkPhoneEmailExists` called on the main thread with a repository that returns false without suspending. At present START is pending when SUCCESS replaces it, so an active observer gets only SUCCESS, one looper pass later. With direct assignment it gets START and then SUCCESS, both before the function returns. If the repository suspends and then returns true, RETRY currently needs a further looper pass after the coroutine resumes, whereas it will be delivered during that resume. The mapping of null, false and true to FAILED, SUCCESS and RETRY stays as it is.

Callers can notice two things: an active observer may run before the call returns, and START is no longer swallowed by a fast result. A test should hold back the main-thread post queue, because a rule that runs posts synchronously would hide the difference. It should check that START and the final status arrive in order without draining that queue, and that master data follows SUCCESS. The comments that speak of posting statuses need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone sign-up screen's state: master data loaded through the repository and the status
- * of the phone-existence check. Each call posts START, then launches a coroutine in
- * viewModelScope. When the call returns, it posts a final status and either the data or the
+ * of the phone-existence check. Each call launches a coroutine in viewModelScope that sets START
+ * and, once the repository returns, a final status. Statuses and data are set rather than posted,
+ * as viewModelScope already runs on the main thread. A failed call also posts the
  * repository's message to messageString. Each call has its own status stream; the fragment
  * observes only apiCallStatusLiveData, so it reacts just to the existence check.
  */
@@ -34,16 +35,16 @@
     val apiCallStatus: LiveData<ApiCallStatus> = _apiCallStatus
 
     fun getMasterData() {
-        // SUCCESS is posted once the request returns, whatever the outcome. A failure shows up
+        // SUCCESS is set once the request returns, whatever the outcome. A failure shows up
         // only as a message, with no update to masterData.
-        _apiCallStatus.postValue(ApiCallStatus.START)
         viewModelScope.launch {
+            _apiCallStatus.value = ApiCallStatus.START
             val result = signUpPhoneRepository.getMasterData()
-            _apiCallStatus.postValue(ApiCallStatus.SUCCESS)
+            _apiCallStatus.value = ApiCallStatus.SUCCESS
             if (result == null) {
                 messageString.postValue(signUpPhoneRepository.message)
             } else {
-                _masterData.postValue(result)
+                _masterData.value = result
             }
         }
     }
@@ -53,22 +54,22 @@
 
     // check using api that Phone/email exists or not
     fun checkPhoneEmailExists(username: String, type: LoginType) {
-        _apiCallStatusLiveData.postValue(ApiCallStatus.START)
         viewModelScope.launch {
+            _apiCallStatusLiveData.value = ApiCallStatus.START
             val result = signUpPhoneRepository.checkPhoneEmailExists(username, type)
             // Null means the request failed. False means the username is not registered, so
             // sign-up may go on. True maps to RETRY, which the fragment shows as an existing
             // number.
             when {
                 result == null -> {
-                    _apiCallStatusLiveData.postValue(ApiCallStatus.FAILED)
+                    _apiCallStatusLiveData.value = ApiCallStatus.FAILED
                     messageString.postValue(signUpPhoneRepository.message)
                 }
                 result == false -> {
-                    _apiCallStatusLiveData.postValue(ApiCallStatus.SUCCESS)
+                    _apiCallStatusLiveData.value = ApiCallStatus.SUCCESS
                 }
                 else -> {
-                    _apiCallStatusLiveData.postValue(ApiCallStatus.RETRY)
+                    _apiCallStatusLiveData.value = ApiCallStatus.RETRY
                 }
             }
         }
